The hole mask can only cut one shape at a time. Each call that sets a shape throws the previous one away, and there is no way to clear the mask back to its empty state. Screens that show two video windows, or a window plus a separate cut-out, cannot be served. A caller who works around this by merging shapes into one path gets wrong results where the shapes overlap, because the even-odd clip treats the overlap as outside. The mask should accept several shapes, with overlaps staying open, and it should be able to go back to holding no hole at all.

Right now the mask holds exactly one shape. setPath copies the given path into outlinePath and clipPath. On Android P and later it then switches clipPath to INVERSE_EVEN_ODD, so the clip covers everything outside the shape. draw can clear outlinePath on the target canvas with borderPaint. It then paints the overlay into a layer and draws clipPath with clearPaint, which is CLEAR from P on, so the overlay survives only inside the shape. Every later setPath replaces the shape outright, and nothing ever empties the two paths again.

The obvious workaround for several windows is for a caller to build one combined path with Path.addPath and hand that to setPath. That is exactly where the even-odd choice bites. Take A as the rect from (0,0) to (100,100) and B as the rect from (50,0) to (150,100), combined that way. A point like (75,50) lies inside two contours. Under even-odd it counts as outside, so under the inverse fill it is covered, and on P and later the CLEAR draw wipes the overlay there. Points at (25,50) and (125,50) keep their overlay. The user sees a stripe punched out of the middle of two overlapping windows. The mask has to do the combining itself, in a way that does not depend on how contours overlap.

I want a new public way to add a further shape. Instead of appending contours, it merges the shape into outlinePath with Path.op and UNION. The result of a union is simplified, so it has no overlapping contours, and even-odd and winding give the same region for it. The inverse even-odd clip then covers exactly the outside of the union. In the example, adding A and then B gives one outline covering (0,0) to (150,100). The point (75,50) is inside, and the overlay stays there. I considered switching clipPath to INVERSE_WINDING instead. That would also fix overlaps for contours drawn the same way round, but it changes the result for any existing caller whose single path relies on even-odd holes, such as a ring. The union keeps setPath's current behaviour exactly as it is.

Path.op only exists from KitKat on, and it reports failure by returning false. In both cases I fall back to appending the contours with addPath, which is no worse than what a caller gets today. I keep that limitation in a comment at the fallback so the tradeoff is stated where it happens. If the mask is still empty when a shape is added, I treat the call like setPath. The first shape is then copied exactly, fill type included, and not run through a union with nothing. That way a single added shape gives the same outline and clip as setPath would.

Both setPath and the new method must rebuild clipPath from the outline the same way, so I pull that into one private helper. It copies outlinePath into clipPath and, from P on, applies INVERSE_EVEN_ODD afterwards. The order matters for the same reason the existing comment gives: Path.set copies the source's fill type, so the inverse type has to be applied after the copy. setPath becomes "set the outline, then rebuild". That produces the same two paths as before, because clipPath ends up as a copy of the same source with the same fill type applied. Its comment changes to say that it replaces every shape added so far.

Clearing needs care. Path.reset empties a path but leaves its fill type alone. After one setPath on P or later, clipPath keeps INVERSE_EVEN_ODD, and an empty inverse-filled path covers the whole canvas. If the clear only reset the paths, the next draw would wipe the entire overlay. A brand-new mask does not do that: its clipPath is an empty path with the default WINDING type, and drawing it touches nothing. So the clear resets both paths and sets clipPath back to WINDING. After a clear, draw then leaves the overlay untouched and clears nothing on the canvas, just like a fresh instance.

I also expose whether the mask currently holds any outline, based on outlinePath.isEmpty. A view can then decide cheaply whether it needs to go through the mask at all. The same check is what the add path uses to spot the first shape, so it costs nothing extra.

draw itself needs no logic change. It already works from outlinePath and clipPath, so with a merged outline the z branch clears every hole at once, and the layer clear keeps the overlay inside all of them. Only the comments that speak of a single outline or path need wording for several holes. The same goes for the constructor comment about clearing outside the path, and for the class header, which currently describes one shape copied by setPath.

Before P, clipPath keeps the outline's own fill type. After a union that is whatever type Path.op gives its simplified result, which describes the same region. The DST_IN branch therefore sees the merged shape in the same form it saw a single shape before. I am not touching that branch or its choice of mode.

A few edge cases remain. An empty path passed to the new method while the mask already holds shapes is simply unioned, which leaves the outline as it was. setPath after several additions replaces them all, since it sets outlinePath directly. An empty path passed to setPath behaves as it does today, so I leave it alone. The containsSurfaceView helpers are unrelated and stay as they are.

Tests should check the following. Adding A and then B yields an outline whose computed bounds are (0,0,150,100). A point in the overlap is not covered by clipPath on P and later. A single added shape leaves the same outline and clip as setPath with that shape. Clearing leaves both paths empty and clipPath with WINDING fill, and a draw afterwards leaves the overlay pixels unchanged. setPath after additions leaves only the new shape.

@@ -1,7 +1,8 @@
 /*
- * Cuts a path-shaped window into drawn content. setPath copies one shape into an outline path and
- * a clip path; from Android P on, the clip path gets an inverse fill covering everything outside
- * the shape. draw can erase the outline area on the target canvas. It then lets an OverlayDrawer
+ * Cuts path-shaped windows into drawn content. setPath copies one shape into an outline path and
+ * a clip path, replacing any earlier shapes; addPath merges a further shape into both, and reset
+ * empties them again. From Android P on, the clip path gets an inverse fill covering everything
+ * outside the shapes. draw can erase the outline area on the target canvas. It then lets an OverlayDrawer
  * paint into an offscreen layer and draws the clip path with clearPaint before compositing back.
  * containsSurfaceView looks for a SurfaceView child.
  */
@@ -65,8 +66,8 @@
 
     public SurfaceHoleMask() {
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // From P on, CLEAR combined with the inverse-filled clip path wipes the layer outside the
-        // path. Earlier versions keep the path's own fill type and use DST_IN instead.
+        // From P on, CLEAR combined with the inverse-filled clip path wipes the layer outside all
+        // holes. Earlier versions keep the outline's own fill type and use DST_IN instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
@@ -81,13 +82,55 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 27550, new Class[]{Path.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Path.set also copies the source's fill type, so the inverse type must be applied after
-        // it; until this runs, both paths are empty.
-        this.clipPath.set(path);
+        // Replaces every hole set or added so far with this single shape. Until a shape is set
+        // or added, both paths are empty.
+        this.outlinePath.set(path);
+        rebuildClipPath();
+    }
+
+    /**
+     * Adds one more hole next to those already present. Overlapping shapes are merged into a
+     * single outline, so their shared area stays open instead of cancelling out under the
+     * even-odd fill of the clip path.
+     */
+    public void addPath(@NonNull Path path) {
+        if (this.outlinePath.isEmpty()) {
+            setPath(path);
+            return;
+        }
+        boolean merged = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            merged = this.outlinePath.op(path, Path.Op.UNION);
+        }
+        if (!merged) {
+            // Without a union the contours may overlap, and the even-odd clip path then treats
+            // any overlap as outside the holes.
+            this.outlinePath.addPath(path);
+        }
+        rebuildClipPath();
+    }
+
+    /**
+     * Removes every hole, leaving the mask as a new instance starts: draw then clears nothing.
+     */
+    public void reset() {
+        this.outlinePath.reset();
+        this.clipPath.reset();
+        // Path.reset keeps the fill type, and an empty inverse-filled path covers the whole
+        // canvas, so return to the default type a new mask starts with.
+        this.clipPath.setFillType(Path.FillType.WINDING);
+    }
+
+    public boolean isEmpty() {
+        return this.outlinePath.isEmpty();
+    }
+
+    private void rebuildClipPath() {
+        // Path.set also copies the source's fill type, so the inverse type must be applied after it.
+        this.clipPath.set(this.outlinePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
-        this.outlinePath.set(path);
     }
 
     public void draw(@NonNull Canvas canvas, @Nullable OverlayDrawer overlayDrawer, boolean z) {
@@ -95,7 +138,7 @@
             return;
         }
         if (z) {
-            // Clears the outline area on the canvas itself, before any layer exists.
+            // Clears the area of every hole on the canvas itself, before any layer exists.
             canvas.drawPath(this.outlinePath, this.borderPaint);
         }
         // 31 equals Canvas.ALL_SAVE_FLAG. Drawing into this offscreen layer confines the clearing
